Hanging up from the calling dialog does not reliably stop the outgoing call. If the user taps the red button before the SDK has reported the started call, the dialog closes but the call keeps ringing, and if the peer answers, the meeting page opens anyway. On a later call, the stored call from the previous one can still be the one the button ends, while the new call goes on. The hang-up button should end exactly the call being placed, whenever it is tapped. A call the user hung up on must never be passed on after it connects.

Today `calling` shows the dialog through `onStartCall` before `NetUtil.startCallOn` is sent. The comment there says this lets the user hang up while the request is still pending. The red button's listener closes the dialog and calls `CallMgrV2.getInstance().endCall` only when `tsdkCall` is non-null. `tsdkCall` is written only in `onEvtCallStartResult`. So there is a window between the dial and the start result in which the button can close the dialog but can end nothing.

That window produces two faults. On the very first call, `tsdkCall` is null, so a tap in the window just hides the dialog. The start result then stores the call and the peer keeps ringing. If the peer answers, `onCallConnected` either hands the call to `CallMgrV2.handleCallConnected` or starts `SponsorMeetingActivity`, even though the user already said no. On any later call, `tsdkCall` still holds the previous call, because nothing ever clears it. A tap in the window then ends the old call id, which is already over, and leaves the new call untouched. In both cases the dialog is gone, and since it is not cancelable it was the only visible control.

The root cause is that the class keeps no notion of where the current call is in its life. It has only "some call was stored at some point". I want a small explicit state: idle, dialing (request sent, no start result), started (start result stored, peer ringing), connected (passed on), and ending (the user hung up). With that, a hang-up during dialing can be remembered and carried out when the call first gets an id, and a connect that arrives after a hang-up can be refused.

I considered a simpler route that the code itself hints at: keep the listener as it is and only clear `tsdkCall` when a new call is placed. That fixes the stale-id case. It still loses a hang-up tapped before the start result, which is the more visible fault. Another option is to disable the red button until the start result arrives. That contradicts the stated intent of showing the dialog early so the user can hang up, and it leaves the user unable to cancel a slow request. A deferred hang-up keeps the intent and makes it true.

The callbacks from `startCallOn` probably arrive on an SDK thread. `onCallFailed` and `onCallEnded` post to the UI thread explicitly, which suggests the callbacks themselves are not on it. The button runs on the UI thread. So the state and `tsdkCall` are read and written under one lock object. The calls into `CallMgrV2.endCall` and the UI work stay outside the lock, so the lock is never held across foreign code. Each path decides what to do inside the lock, then acts outside it.

`calling` resets the state once the account and network checks pass. It clears `tsdkCall` and moves to dialing before the dialog is shown. From then on, the hang-up can never reach the previous call. The early returns for an empty account or no network leave the state alone, which is right, because no call is placed.

The button's body moves into a public `hangUp` method. Other UI that owns the same call may well want the same behaviour, and the listener shrinks to one line. `hangUp` still cancels the dialog first, as the listener did. It then moves to ending only from dialing or started. In dialing, `tsdkCall` is null because `calling` just cleared it, so nothing is ended yet and the hang-up is deferred. In started, the stored call is ended right away, as before. In idle or connected it does nothing beyond closing the dialog. In connected, the dialog has already been closed by `onCallConnected`, and the call belongs to whoever it was passed to. Ending a stale call from idle is exactly the fault being removed.

`onEvtCallStartResult` still stores the call in every case. It moves dialing to started. If it finds the state already ending, it calls `endCall` with the new call's id at once. The state stays ending until the end callback arrives. `onCallFailed` and `onCallEnded` both return the state to idle and otherwise keep their toast, dialog and ringback behaviour. I deliberately do not null `tsdkCall` there, so a reader of the field after a call ends still finds the last call, as today.

`onCallConnected` checks the state before doing anything else. If the state is not ending, it moves to connected and behaves exactly as now: it closes the dialog and branches on `getIsFocus()`. If the state is ending, it closes the dialog and returns without touching `CallMgrV2.handleCallConnected` or starting `SponsorMeetingActivity`. In that case the end has normally been sent already, either by `hangUp` in started or by the start result. It is sent again only when `tsdkCall` is still null, meaning the connect beat the start result. That avoids a double `endCall` in the usual order and still covers the unusual one.

Take two examples. First example: the first outgoing call of the session, with the tap before the start result. Today `tsdkCall` is null, so the tap closes the dialog. The start result stores call A, and if the peer answers, focus 0 opens `SponsorMeetingActivity` with "dial", "call_info", "called_name" and "voice_call_num". With the new state, the tap moves dialing to ending. The start result stores A and calls `endCall` with A's call id. A late connect for A finds ending and returns after closing the dialog, so no activity starts.

Second example: call B placed after call A has ended, with the tap before B's start result. Today `tsdkCall` is still A, so the tap ends A's id and B keeps ringing. With the new state, `calling` has set `tsdkCall` to null and the state to dialing. The tap defers, and B's start result ends B.

One caller-visible difference follows from clearing the field. Between placing a new call and its start result, `HwCallUtil.getInstance().tsdkCall` is now null instead of the previous call. The test that reads this field probably does so after a start result, where it still gets the stored call. That still has to be checked, but the task asks for exactly this difference. The field stays public and keeps its name and type. `startCall` and its signature, used by the meeting action, are untouched. The class comment and the field comment on `tsdkCall` need updating to describe the clearing and the deferred hang-up. The listener's old comment about ending only a stored call goes away with the code it described.

A test should pin down four things. The first is that a hang-up before the start result leads to exactly one `endCall` with the new call's id once the result arrives. The second is that a connect after a hang-up neither calls `handleCallConnected` nor starts an activity. The third is that a hang-up after a previous call has ended never ends the previous call's id. The fourth is that a hang-up in the started state ends the call once, with no second end when a racing connect arrives. A failure callback must bring the state back to idle, so a following call behaves normally.

@@ -5,6 +5,8 @@
  * to NetUtil.startCallOn with a callback. That callback stores the started call, closes the dialog
  * on failure or end, and on connect passes the call on. The shared fullScreenDialog and tsdkCall
  * fields tie these steps together, so startCall has to run before calling or onStartCall.
+ * A hang-up tapped before the start result is remembered and carried out as soon as the call
+ * exists, and a call the user hung up on is never passed on when it connects.
  */
 package com.talnolin.cloundlink.plugin;
 
@@ -35,8 +37,8 @@
 public class HwCallUtil {
     public static HwCallUtil instance;
     /**
-     * Set only when the start result arrives. The hang-up button reads it to know which call to
-     * end.
+     * Set when the start result arrives and cleared when a new call is placed, so the hang-up
+     * button never reaches a previous call.
      */
     public TsdkCall tsdkCall;
     /**
@@ -44,6 +46,19 @@
      * before a call starts.
      */
     public FullScreenDialog fullScreenDialog;
+    /** No outgoing call is being tracked. */
+    private static final int STATE_IDLE = 0;
+    /** The dial request is out but no start result has arrived yet. */
+    private static final int STATE_DIALING = 1;
+    /** The start result has arrived and the peer is being rung. */
+    private static final int STATE_STARTED = 2;
+    /** The peer answered and the call has been passed on. */
+    private static final int STATE_CONNECTED = 3;
+    /** The user hung up; the call is ended as soon as it has an id and is never passed on. */
+    private static final int STATE_ENDING = 4;
+    /** Guards callState and tsdkCall, which the UI thread and the call callbacks share. */
+    private final Object stateLock = new Object();
+    private int callState = STATE_IDLE;
     /**
      * Requested together before each call. calling runs only after the permission check answers
      * with a response.
@@ -75,6 +90,11 @@
             return;
         }
         MeetingController.getInstance().setSponsorConf(true);
+        // A new call starts from a clean state, so a hang-up never reaches the previous call.
+        synchronized (stateLock) {
+            tsdkCall = null;
+            callState = STATE_DIALING;
+        }
         // The dialog appears before the request goes out, so the user sees the calling state and
         // can hang up while the request is still pending.
         onStartCall(name);
@@ -103,9 +123,22 @@
     }
 
     private void onEvtCallStartResult(TsdkCall call) {
-        tsdkCall = call;
+        boolean endNow;
+        synchronized (stateLock) {
+            tsdkCall = call;
+            endNow = callState == STATE_ENDING;
+            if (callState == STATE_DIALING) {
+                callState = STATE_STARTED;
+            }
+        }
+        // The user already hung up while the request was pending, so the call is ended as soon
+        // as it has an id.
+        if (endNow) {
+            CallMgrV2.getInstance().endCall(call.getCallInfo().getCallId());
+        }
     }
     private void onCallFailed(int errorCode, String msg) {
+        resetCallState();
         // The failure message and the dialog close are posted to the top activity's UI thread,
         // because dialog and toast work belongs there.
         ActivityStack.getTop().runOnUiThread(new Runnable() {
@@ -119,6 +152,7 @@
     private void onCallEnded(TsdkCall call) {
         // The call's job ends with it: later calls and meetings no longer reach this callback.
         NetUtil.response = null;
+        resetCallState();
         // Closing the dialog and stopping the ringback tone are posted to the UI thread together,
         // so both happen once the call ends.
         Platform.runUi(new Runnable() {
@@ -130,8 +164,29 @@
         });
     }
     private void onCallConnected(TsdkCall call) {
+        boolean hungUp;
+        boolean endNow = false;
+        synchronized (stateLock) {
+            hungUp = callState == STATE_ENDING;
+            if (hungUp) {
+                // The end was normally sent on hang-up or with the start result. Only a call that
+                // connects before its start result still needs one.
+                endNow = tsdkCall == null;
+                tsdkCall = call;
+            } else {
+                callState = STATE_CONNECTED;
+            }
+        }
         // The dialog is closed first, then the code branches on the call's focus flag.
         fullScreenDialog.cancel();
+
+        // A call the user already hung up on is not passed on, so no meeting page opens for it.
+        if (hungUp) {
+            if (endNow) {
+                CallMgrV2.getInstance().endCall(call.getCallInfo().getCallId());
+            }
+            return;
+        }
 
         // A focus value of 1 hands the call to CallMgrV2. Any other value opens
         // SponsorMeetingActivity with the call info, and the peer display name is sent both as the
@@ -168,12 +223,7 @@
         view.findViewById(R.id.iv_center_red_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullScreenDialog.cancel();
-                // The call is ended only if a start result has stored one. Otherwise the tap just
-                // closes the dialog.
-                if (tsdkCall != null) {
-                    CallMgrV2.getInstance().endCall(tsdkCall.getCallInfo().getCallId());
-                }
+                hangUp();
             }
         });
         fullScreenDialog.setContentView(view);
@@ -183,6 +233,30 @@
         fullScreenDialog.show();
     }
 
+    /**
+     * Closes the calling dialog and ends the outgoing call. Before the start result arrives there
+     * is no call id yet, so the hang-up is remembered and carried out when the result comes in.
+     */
+    public void hangUp() {
+        fullScreenDialog.cancel();
+        TsdkCall callToEnd = null;
+        synchronized (stateLock) {
+            if (callState == STATE_DIALING || callState == STATE_STARTED) {
+                callState = STATE_ENDING;
+                callToEnd = tsdkCall;
+            }
+        }
+        if (callToEnd != null) {
+            CallMgrV2.getInstance().endCall(callToEnd.getCallInfo().getCallId());
+        }
+    }
+
+    private void resetCallState() {
+        synchronized (stateLock) {
+            callState = STATE_IDLE;
+        }
+    }
+
     public void startCall(String account, Boolean video, String name) {
         // A dialog is made on the page on top and reused for later calls while that page stays on top.
         if (fullScreenDialog == null || fullScreenDialog.getOwnerActivity() != ActivityStack.getTop()) {
